The seal-tap test only checks that tapping the seal's centre reaches the signature listener. Nothing checks that the listener stays silent for a tap beside the seal, or for a tap at that spot in an unsigned document. Stray callbacks there would go unnoticed.

Today tapOnSealTellsSignatureListener opens a signed document and sets up an anonymous OnClickSignatureListener that collects every KgOfdSignature it receives. It then taps 170,140, the centre of the seal's Boundary 150 120 40 40, and expects the collected list to equal viewer.getOfdSignatureList(). That proves the positive case only. If the viewer reported a signature for any tap on page 0, or reported one in a document with no signatures, the test would still pass.

I want two negative cases. The first goes in the signed test itself. Before tapping the seal, I tap 140,140. That point lies just left of the seal's 150..190 x-span, and its y of 140 is well clear of the stamp annotations at y 40..60. The list must still be empty after that tap. The existing final assertion then still compares the viewer's signature list with exactly what the centre tap delivered, so it is not loosened. The second case is a new test that opens with null, which leaves out the Signatures entry. It taps the same 170,140 and expects no signature to reach the list.

Both tests need the same collecting listener, so I move the anonymous listener into a small helper. The helper installs the listener on the current viewer and returns the live list. Copying the anonymous class twice would add a dozen duplicated lines. The helper must be called after open(), because start() replaces viewer. I do not assert anything about getOfdSignatureList() for the unsigned file. What it returns there, an empty list or perhaps null, still has to be checked, and the point of the test is the listener.

As an example, take the signed file tapped at 140,140. Before this change no check ran after such a tap. After it, tapped must still be empty, and the centre tap must then make tapped equal to the viewer's list. For the unsigned file, tapping 170,140 must leave tapped empty. Before, nothing exercised that case at all.

@@ -300,10 +300,8 @@
         assertEquals(1, viewer.getOfdDocument().getAnnotations(0).size());
     }
 
-    @Test
-    public void tapOnSealTellsSignatureListener() throws Exception {
-        // Passing CONTENT gives a signed file whose check value matches page 1.
-        open(CONTENT);
+    /** Listens for signature taps on the current viewer; returns the signatures handed over, in order. */
+    private List<KgOfdSignature> sealTaps() {
         List<KgOfdSignature> tapped = new ArrayList<>();
         viewer.setOnClickSignatureListener(new OnClickSignatureListener() {
             @Override
@@ -315,6 +313,18 @@
                 tapped.add(signature);
             }
         });
+        return tapped;
+    }
+
+    @Test
+    public void tapOnSealTellsSignatureListener() throws Exception {
+        // Passing CONTENT gives a signed file whose check value matches page 1.
+        open(CONTENT);
+        List<KgOfdSignature> tapped = sealTaps();
+        // 140,140 lies just left of the seal's 150..190 span and away from both stamps, so the
+        // listener must hear nothing.
+        touch(140, 140, 50);
+        assertTrue(tapped.isEmpty());
         // Tapping the stamp's centre must hand the listener exactly the viewer's signature list,
         // in the same order.
         touch(170, 140, 50);
@@ -350,4 +360,14 @@
         open(null);
         assertEquals("文档中没有印章。", verify());
     }
+
+    @Test
+    public void tapOnSealSpotOfUnsignedDocumentTellsNoListener() throws Exception {
+        // Without the Signatures entry nothing sits at the seal's place, so the listener stays
+        // silent.
+        open(null);
+        List<KgOfdSignature> tapped = sealTaps();
+        touch(170, 140, 50);
+        assertTrue(tapped.isEmpty());
+    }
 }
